When playback is handed from the player screen to the floating view, the service is always sent a seek position of -1, so whoever starts the hand-over cannot say where in the video playback should pick up. Let callers optionally supply a start position together with the index of the video it was taken from, and have the service receive it as the seek position. If that video is no longer the current one when the hand-over runs, or the position is negative, keep sending -1. Existing callers must keep working and get exactly what they get today.

The hand-over builds an intent for the floating service and puts two facts about playback into it: seekPos, which is the literal long -1, and currentPos, which is the activity's currentIndex. The index is live state, but the position is fixed in the code. Nothing in the constructor lets a caller influence it, because the object takes only the activity and a continuation. So even a caller that knows exactly how far playback has got has no means of passing that on, and the service is told -1 every time.

The receiving side already has an extra for this, so I don't need a new key. A non-negative value under seekPos is probably what the service reads as a place to start, with -1 meaning that none was given. That reading, and the unit the service expects, still has to be checked before any caller starts supplying positions. I therefore forward the number as it comes, with no conversion, and say in the comment that it must be in the unit the service reads.

The simplest form would be one extra long on the constructor, but that leaves a trap. This is a coroutine body, so it can be constructed at one moment and run at a later one, and currentIndex is only read when it runs. If the player moves to the next video in between, a lone position measured in the old video would be sent alongside the new index, and the new video would start somewhere arbitrary. A position only means something together with the video it came from, so I take both and compare the index with the activity's current one at the time the intent is built.

When the two indexes differ, I could instead send the supplied index as currentPos and take the user back to the earlier video. I decide against that: currentPos reports what the player is on now, and an optional seek position should not change which video plays. Dropping the stale position and sending -1 is the milder outcome, since it is what happens on every hand-over today.

Reading the position from the player inside the body is another possibility, but it would change what existing callers get, and that must not happen. The collector that hands over a video list constructs the object with the activity and a null continuation and calls invokeSuspend directly. So the two-argument constructor stays with its signature and delegates to the fuller one with no position, and that path still sends -1. The new constructor takes four arguments, so passing null for the continuation in the two-argument call stays unambiguous.

One place is easy to miss. The create method builds a new instance from the activity and the continuation, and invoke runs such a fresh copy instead of the object the caller made. If create kept using the two-argument constructor, a supplied position would survive a direct invokeSuspend call but vanish without a sign whenever the coroutine is launched through invoke. The copy therefore has to carry both the index and the position.

Take a caller that passes index 3 and position 42000 while currentIndex is 3. Today there is no way to express that, and the extras are seekPos -1 and currentPos 3. With the change they are seekPos 42000 and currentPos 3. If currentIndex has become 4 by the time the body runs, the extras are seekPos -1 and currentPos 4, which equals the present result for that state. The two-argument form at index 3 gives -1 and 3 both before and after.

On the boundaries, zero is a genuine position, the very start of the video, so it goes through as 0 and is not folded into the "none" value. Anything below zero becomes -1, so a caller's own odd negative number never reaches the service. The extra must also remain a long, because a reader using the long getter would fall back to its default if an int were stored. The helper returns long, so the same putExtra overload is picked. The header and the comment beside the extras both state that the position is always -1, so they need to be corrected too.

Tests should pin the extras on the started intent: -1 for the two-argument form, the supplied value for a matching index, -1 for a mismatched index, -1 for a negative position such as -5, and 0 for zero. One case should go through create, or invoke, as well as invokeSuspend, since the copy is where the values could get lost. It is also worth asserting that currentPos follows currentIndex in the mismatch case, so that nobody later turns the supplied index into an override.

@@ -1,8 +1,9 @@
 /*
  * Hands playback from the player screen over to a floating-view service, run as a coroutine body.
  * It stops and hides the loading animation, sets folderFetched, and builds an intent for the
- * runtime class of the service instance. The intent carries a seek position of -1, the current
- * index, and the fromPlaylist flag copied from the activity's own intent. After starting the
+ * runtime class of the service instance. The intent carries a seek position, the current index,
+ * and the fromPlaylist flag copied from the activity's own intent. The seek position is -1 unless
+ * the caller supplied one for the video that is still current when the body runs. After starting the
  * service it finishes this activity and every activity below it in the same task. invoke runs a
  * fresh copy from create and returns Unit.
  */
@@ -24,16 +25,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StopPlayerAndStartService extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent as seekPos when there is no start position to hand over.
+    private static final long NO_SEEK_POS = -1L;
+
     public final PlayerActivityExo activity;
+    // Index of the video that seekPos was taken from.
+    public final int seekIndex;
+    public final long seekPos;
 
     public StopPlayerAndStartService(PlayerActivityExo playerActivityExo, Continuation continuation2) {
+        this(playerActivityExo, -1, NO_SEEK_POS, continuation2);
+    }
+
+    /*
+     * Also hands over a start position. seekPos must be in the unit the service reads, and
+     * seekIndex is the index of the video it belongs to. The position is dropped if another
+     * video is current by the time the body runs, or if it is negative.
+     */
+    public StopPlayerAndStartService(PlayerActivityExo playerActivityExo, int seekIndex, long seekPos,
+            Continuation continuation2) {
         super(2, continuation2);
         this.activity = playerActivityExo;
+        this.seekIndex = seekIndex;
+        this.seekPos = seekPos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new StopPlayerAndStartService(this.activity, continuation2);
+        // The copy is what invoke runs, so it has to carry the start position too.
+        return new StopPlayerAndStartService(this.activity, this.seekIndex, this.seekPos, continuation2);
     }
 
     @Override
@@ -68,9 +88,9 @@
         }
         Class serviceClass = floatingService.getClass();
         Intent intent = new Intent(activity, serviceClass);
-        // seekPos is sent as the long -1 and currentPos carries currentIndex, so readers must use
-        // the matching typed getters.
-        intent.putExtra("seekPos", -1L);
+        // seekPos is sent as a long, -1 when no start position applies, and currentPos carries
+        // currentIndex, so readers must use the matching typed getters.
+        intent.putExtra("seekPos", resolveSeekPos());
         intent.putExtra("currentPos", activity.currentIndex);
         // If the activity's intent has no fromPlaylist extra, false is forwarded.
         intent.putExtra("fromPlaylist", activity.getIntent().getBooleanExtra("fromPlaylist", false));
@@ -80,4 +100,13 @@
         activity.finishAffinity();
         return Unit.INSTANCE;
     }
+
+    // The player may have moved on since the position was taken, and a position from one video
+    // means nothing in another, so it only counts while its own video is current.
+    private long resolveSeekPos() {
+        if (this.seekPos < 0 || this.activity.currentIndex != this.seekIndex) {
+            return NO_SEEK_POS;
+        }
+        return this.seekPos;
+    }
 }
